When profiles are cascade-deleted, all access token ids of the affected persons go to the token write service in a single call, however many there are. A deletion that covers many persons can therefore produce one very large removal, and an installation has no means of limiting it.

Let an installation set an upper limit on the ids per removal call through an optional Integer bean named oauthTokenRemovalBatchSize. A limit below 1 must be refused when it is set. Without that bean, removal must work exactly as it does today, including the call with an empty set.

The handler ends by collecting access token ids into one ImmutableSet and passing that set whole to removeTokensByAccessTokenId. Nothing between the toSet and the call looks at the size, so the size of the removal follows directly from how many tokens the deleted persons hold. The header comment says the same: the ids go to the write service in one call.

That is fine for one person with a few tokens, but it scales badly for a cascade that takes many profiles at once. The write service probably turns the ids into a database statement, and very long id lists are a common source of trouble there. I have not confirmed how it treats its argument, so I am offering a limit that an installation can choose and not imposing a fixed number on everyone.

The limit belongs in this handler because this is where an unbounded set is built and handed over. Splitting inside the write service would affect every other user of that service, which is a wider change than the need justifies. Splitting the parent ids would be the wrong measure, since one person may hold many tokens and another none. Only a cut through the finished id set bounds what a single removal call receives.

For the setting I want something that cannot disturb an installation that knows nothing about it. A property placeholder would depend on how placeholders are resolved in the application context, which I would have to check first. A setter with @Autowired( required = false ) and a qualified Integer parameter is simpler: if no bean named oauthTokenRemovalBatchSize exists, Spring does not call the setter and the field keeps its initial value. The qualifier also keeps an unrelated Integer bean from being picked up by type. The constructor keeps its two parameters, so any code that builds the handler directly still compiles.

The initial value is Integer.MAX_VALUE, and a set whose size is at or below the limit goes out undivided. No set can report a size above Integer.MAX_VALUE, so the default always takes that branch and hands over the same ImmutableSet as now. The branch matters for two further reasons. Iterables.partition yields nothing for an empty input, so relying on it alone would silently drop the call that today receives an empty set. It may also reserve room for a whole batch up front, which would be absurd at the default limit; behind the size check, the batch size is always smaller than the set being split.

Take five distinct ids, t1 to t5. Under the present lines there is one call with all five, whatever the installation would prefer. With the limit at 2, the new lines make three calls: t1 and t2, then t3 and t4, then t5. With the limit at 5, the size equals the limit and one call with all five remains. With no ids at all and the limit at 2, 0 is not above 2, so there is still exactly one call, with an empty set.

A limit of 0 or a negative one has no sensible meaning. Left unchecked, 0 would only surface in the middle of a deletion, when the partitioning rejects it. Checking in the setter with Preconditions.checkArgument moves that failure to the moment the value is wired, with a message that states the offending number. Each batch is copied into an ImmutableSet before it is passed on, so the write service keeps receiving the type it gets now. Since the ids are already distinct before the split, no id can appear in two batches.

One consequence deserves attention from whoever sets the limit. With several calls, a failure in a later one happens after earlier ones have returned. If the cascade runs in one surrounding transaction, which is likely but still has to be checked, everything rolls back together; if each call commits on its own, some tokens would already be gone. That only concerns installations that opt in. The two comments that speak of a single removal call have to be reworded, because they would no longer hold once a limit is set.

Tests should use a mocked write service and pin the calls it receives. The important cases are no limit with several ids giving one call, a limit of 2 with five ids giving sets of two, two and one whose union is the full set, a size exactly equal to the limit giving one call, and an empty result giving one call with an empty set even when a limit is set. A further case should show that 0 and -1 raise IllegalArgumentException from the setter, while 1 is accepted.

@@ -1,13 +1,16 @@
 /*
  * Removes the OAuth tokens of persons whose profiles are being cascade-deleted. Profile ids among
  * the deleted parents are mapped to person ids, and those persons' tokens are read. Their access
- * token ids then go to the write service in one call.
+ * token ids then go to the write service, in one call unless a removal batch size is configured and
+ * exceeded.
  */
 package de.braretix.onx.security.oauth.business.impl;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.deletion.DeletionContext;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -25,6 +28,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 @Service( "oauthTokenDeletionHandler" )
@@ -34,6 +38,10 @@
 	private final OAuthTokenReadDataService _tokenReadDataService;
 	private final OAuthTokenWriteDataService _tokenWriteDataService;
 
+	// The largest number of access token ids handed to one removal call. The initial value leaves
+	// every removal undivided.
+	private int _removalBatchSize = Integer.MAX_VALUE;
+
 	@Autowired
 	public OAuthTokenDeletionHandlerImpl(
 		final OAuthTokenReadDataService theTokenReadDataService,
@@ -41,6 +49,24 @@
 	{
 		_tokenReadDataService = theTokenReadDataService;
 		_tokenWriteDataService = theTokenWriteDataService;
+	}
+
+	/**
+	 * Limits how many access token ids one removal call receives. The value comes from the optional
+	 * bean "oauthTokenRemovalBatchSize". Without that bean all ids go out in a single call.
+	 *
+	 * @param theRemovalBatchSize
+	 *            the largest number of ids per call, at least 1
+	 */
+	@Autowired( required = false )
+	public void setRemovalBatchSize(
+		@Qualifier( "oauthTokenRemovalBatchSize" ) final Integer theRemovalBatchSize )
+	{
+		Preconditions.checkArgument(
+			theRemovalBatchSize > 0,
+			"The removal batch size must be at least 1, but is %s.",
+			theRemovalBatchSize );
+		_removalBatchSize = theRemovalBatchSize;
 	}
 
 	@Override
@@ -74,8 +100,25 @@
 				.transform( OAuthToken.TO_ACCESS_TOKEN_ID )
 				.toSet();
 
-		// Access token ids were collected with toSet, so a token reached twice is listed once in
-		// this removal call.
-		_tokenWriteDataService.removeTokensByAccessTokenId( tokenIds );
+		// Access token ids were collected with toSet, so a token reached twice is listed once
+		// across all removal calls.
+		removeInBatches( tokenIds );
+	}
+
+	private void removeInBatches( final ImmutableSet<OAuthAccessTokenId> tokenIds )
+	{
+		// A set within the limit is passed on as it is. This includes the empty set, for which
+		// partitioning would yield no call at all.
+		if( tokenIds.size() <= _removalBatchSize )
+		{
+			_tokenWriteDataService.removeTokensByAccessTokenId( tokenIds );
+			return;
+		}
+
+		for( final Iterable<OAuthAccessTokenId> batch
+			: Iterables.partition( tokenIds, _removalBatchSize ) )
+		{
+			_tokenWriteDataService.removeTokensByAccessTokenId( ImmutableSet.copyOf( batch ) );
+		}
 	}
 }
